Following a link often produces requests for pages that a browser would never load. A fragment-only link such as href="#" or href="#top", which is common as a placeholder beside an onclick handler, is turned into a request for the current page. That request comes after whatever the click handler produced. A bare "javascript:" href is treated as an ordinary address and ends in a printed stack trace. An image-map area marked nohref still has its href followed. Only hrefs that really navigate should yield requests. Form submissions and click handlers should behave as they do now.

When an anchor or an area is resolved, the click handlers run first and the href comes second, and the two results are joined into one array. The href half is resolveHref. It trims the attribute and asks extractJavascript for script text. If that text is non-empty, the text is run through runScript. Otherwise the href is passed to resolveUrl, which turns it into a request for the resolved address. That gives two outcomes, script or page load, and nothing else. An href that names no new page has nowhere to go.

The most common such href is a fragment-only one. Pages are full of markup like an anchor with href="#" and an onclick that does the real work. Today the onclick results come back first. Then the "#" is resolved as if it were a normal link, and a second request is appended for what is probably the current document again. A consumer that walks the returned array would reload the page it is already on, or treat that reload as a separate action. A browser does neither: a "#name" link only scrolls within the document. The same holds for a fully spelled href like "page.html#part" when page.html is the document being viewed.

The second gap is in extractJavascript. Its comment states that the prefix must be followed by at least one character, and the condition href.length() > smallJSPrefix.length() enforces exactly that. So "javascript:" on its own fails the test. Because the href is trimmed first, "javascript:   " reduces to the same string and also fails. The method returns an empty string, and resolveHref takes the empty string to mean "not script". The href then goes to resolveUrl as an address with the javascript scheme. That is very probably rejected as a malformed URL, and resolveUrl prints the stack trace it catches. The link is plainly script, and an empty script does nothing. It should yield no request and no noise.

The third gap is image-map areas. An area can carry nohref, which makes it inactive as a link. resolveArea calls resolveHref unconditionally, and resolveHref only checks hasAttribute("href"). So an area that has both an href and nohref is followed anyway. HTMLAreaElement already exposes getNoHref, so the information is at hand.

The core of the problem is that one string result in extractJavascript does two jobs: it answers "is this a javascript: URL" and "what code does it hold". The empty string has to mean both "not script" and "script with no code", and the current code chooses the first reading. I want those two questions answered separately. A small predicate will decide whether the href starts with the prefix, case-insensitively, with no requirement on what follows. extractJavascript keeps its job of returning the trimmed code after the prefix, and returns an empty string for anything that is not a javascript: URL. The prefix moves to a class constant so both methods read the same value. The predicate can use String.regionMatches with the ignore-case flag instead of taking a substring and lower-casing it. That also removes the need for the length comparison, since regionMatches simply returns false when the href is shorter than the prefix.

With that split, resolveHref sends every javascript: href to runScript, even when the code is empty. I considered returning FormRequest.NONE directly for the empty case. runScript already documents that it clears the registry before every run, including an empty one, and then returns NONE. Going through it keeps one path for all script hrefs. The registry is cleared in that case, which did not happen before. That is harmless here, because any click results in resolveAnchor or resolveArea have already been copied into their own array before the href is looked at.

For fragments I add a helper that decides whether an href only moves within the current document. An href with no '#' at all is never a fragment link, so it returns false at once and those links go through resolveUrl exactly as they do now. An href that starts with '#' is treated as same-document without further work. For anything else that contains a '#', the helper resolves the href with UrlUtil.resolveDocumentUrl, the same call resolveUrl makes, and compares the result with the document's own URL from HTMLDocument.getURL. Both sides are compared with their fragments cut off.

I compare external forms as strings and do not use URL.equals. URL.equals can perform host lookups, and a string comparison is enough to tell whether two addresses differ only after the '#'. If the document reports no URL, the spelled-out case simply returns false and the link is followed as before. If the href cannot be parsed, the helper also returns false, so resolveUrl still reports the malformed href the way it always has. The fragment check never hides an error that exists today.

The nohref test belongs in resolveArea, not resolveHref. An inactive area still receives clicks, so its onclick and onmousedown handlers must still run through resolveClick; only the href half is skipped. Putting the test in resolveArea keeps resolveHref about hrefs alone, and it leaves anchors untouched.

Form submission must not change. resolveForm calls resolveUrl directly with the form's action, not resolveHref, so a form whose action is "#" or the current page still produces its request with body, method and target filled in. That is right, because submitting a form loads a response even when the action points back at the same page. resolveForm does fall back to resolveAnchor when the submit element is an anchor, so an anchor-shaped submit with href="#" and no handlers now yields nothing from that step. It then carries on to the onsubmit script and the action URL, which is what the fallback chain is for.

Some worked examples. An anchor with href="#" and an onclick that sets a location: today the result is the onclick's request followed by a request for the document URL plus "#". With the new lines it is the onclick's request alone. An anchor with href="javascript:" and no handlers: today the click handlers give nothing, and the href likely goes to resolveUrl, fails to parse and prints a trace, so the result is an empty array with output on the console. With the new lines it is an empty array with no output. An anchor with href="JavaScript: go()" gives "go()" in both versions and runs it. An anchor with href="other.html#x" on a page at index.html still produces a request for other.html#x.

Comments have to follow the code. The comment in extractJavascript about needing at least one character after the prefix becomes false, so I replace it. The comment in resolveAnchor about ordering stays true, and I extend it to say that a fragment-only href adds nothing. resolveArea gets a note explaining why nohref skips only the href.

A test should pin down each case separately. It should cover href="#" and href="#section" with and without an onclick. It should cover a spelled-out same-page href with a fragment, and a different-page href with a fragment, which must still resolve. It should cover "javascript:", "javascript:   " and mixed-case prefixes with code. It should cover an area with nohref whose onclick still produces a request. It should also confirm that a form with action "#" still yields one filled request.

@@ -30,6 +30,11 @@
 	 * Only static methods; no instances.
 	 */
 	private ElementActionResolver() {}
+
+	/**
+	 * The scheme prefix that marks an href as script; matched without regard to case.
+	 */
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
 
 	/**
 	 * Resolves the specified object to any form requests which it initiates.
@@ -98,7 +103,8 @@
 
 	// region: helper methods for resolving objects.
 	public static FormRequest[] resolveAnchor(HTMLAnchorElement anchor, FormSubmissionTracker tracker, ResourceRegistry registry) {
-		// Requests from the click handlers come first, followed by those from the href.
+		// Requests from the click handlers come first, followed by those from the href. An href
+		// that only moves within the current page adds nothing.
 		FormRequest[] test1 = resolveClick(anchor, tracker, registry);
 		FormRequest[] test2 = resolveHref(anchor, tracker, registry);
 		return concatRequests(test1, test2);
@@ -106,7 +112,9 @@
 
 	public static FormRequest[] resolveArea(HTMLAreaElement area, FormSubmissionTracker tracker, ResourceRegistry registry) {
 		FormRequest[] test1 = resolveClick(area, tracker, registry);
-		FormRequest[] test2 = resolveHref(area, tracker, registry);
+		// An area marked nohref is inactive as a link: its click handlers still run, but its
+		// href is never followed.
+		FormRequest[] test2 = area.getNoHref() ? FormRequest.NONE : resolveHref(area, tracker, registry);
 		return concatRequests(test1, test2);
 	}
 
@@ -217,31 +225,33 @@
 		}
 		String href = element.getAttribute("href").trim();
 
-		String js = extractJavascript(href);
-
-		FormRequest[] requests;
-		if (js.length() > 0) {
-			requests = runScript(element, js, tracker, registry);
-		}
-		else {
-			requests = resolveUrl(element, href);
-		}
-
-		return requests;
+		// A javascript: href is always run as script, even when it holds no code, and is never
+		// resolved as an address.
+		if (isJavascriptUrl(href)) {
+			return runScript(element, extractJavascript(href), tracker, registry);
+		}
+
+		// A link that only moves to a fragment of the current page loads nothing.
+		if (isSameDocumentFragment(element, href)) {
+			return FormRequest.NONE;
+		}
+
+		return resolveUrl(element, href);
+	}
+
+	private static boolean isJavascriptUrl(String href) {
+		// The prefix match ignores case; nothing has to follow it.
+		return href.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length());
 	}
 
 	private static String extractJavascript(String href) {
-		String js = "";
-		final String smallJSPrefix = "javascript:";
-
-		// The prefix match ignores case and needs at least one character after it. "JavaScript:
-		// go()" yields "go()".
-		if (href.length() > smallJSPrefix.length() && href.substring(0, smallJSPrefix.length()).toLowerCase().equals(smallJSPrefix)) {
-			// the link is javascript submitted; take the js from the href.
-			js = href.substring(smallJSPrefix.length()).trim();
-		}
-
-		return js;
+		if (!isJavascriptUrl(href)) {
+			return "";
+		}
+
+		// the link is javascript submitted; take the js from the href. "JavaScript: go()" yields
+		// "go()", and "javascript:" alone yields "".
+		return href.substring(JAVASCRIPT_PREFIX.length()).trim();
 	}
 
 	private static FormRequest[] resolveUrl(HTMLElement el, String href) {
@@ -263,6 +273,41 @@
 		}
 
 		return FormRequest.NONE;
+	}
+
+	private static boolean isSameDocumentFragment(HTMLElement el, String href) {
+		// Without a fragment the href always names a page to load.
+		if (href.indexOf('#') < 0) {
+			return false;
+		}
+
+		// "#" or "#name" only scrolls within the current page.
+		if (href.startsWith("#")) {
+			return true;
+		}
+
+		HTMLDocument document = (HTMLDocument) el.getOwnerDocument();
+		String documentUrl = document.getURL();
+		if (documentUrl == null || documentUrl.length() == 0) {
+			return false;
+		}
+
+		try {
+			// A spelled-out address is same-page when it differs from the document's only after
+			// the '#'. Strings are compared so no host lookup is made.
+			URL target = UrlUtil.resolveDocumentUrl(document, href);
+			URL current = new URL(documentUrl);
+			return withoutFragment(target.toExternalForm()).equals(withoutFragment(current.toExternalForm()));
+		}
+		catch (MalformedURLException mue) {
+			// Left to resolveUrl, which reports a malformed href as before.
+			return false;
+		}
+	}
+
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 	// endregion: helper methods for resolving requests.
 
